The tab bar's selected state does not match what the user sees. At startup only the video tab's container is marked selected, so its icon and text look unselected until the first click. That container flag is also never cleared, so after the user moves to the alarm or me tab the video container still counts as selected. A click from any other view clears all three tabs and still reports index 0. The bar should show exactly one selected tab, with container, icon and text agreeing, from the start. Stray clicks should change nothing and report nothing.

The bar tracks selection on three levels for each tab: the clickable LinearLayout container, the ImageView icon and the TextView label. The three private helpers selectVideoTab, selectAlarmTab and selectMeTab each set only the icon and the text. The container level is set in just one place, setDefault, which calls mVideoTab.setSelected(true) and nothing else. The comment there admits it: the icons and texts only change on the first click.

This causes two visible faults. The first is at startup. The video container is selected but its icon and text are not. So whatever drawable or colour state lists the icon and text use to show "selected" are not applied. The bar shows no tab highlighted, or only a half-highlighted video tab, depending on how the layout uses the container's state. The second fault is that nothing ever clears mVideoTab's selected flag. onClick clears only icons and texts. After the user taps the alarm tab, the alarm icon and text are selected while the video container is still selected too. Any background selector on the video container probably keeps showing a selected look on a tab the user has left.

A third fault sits in onClick itself. It clears all three tabs before it knows which view was clicked. It then sets selectIndex to 0 and only changes it in the alarm and me cases. If onClick is ever reached with a view whose id is none of video_tab, alarm_tab or me_tab, every icon and text ends up unselected and the listener is still told index 0. The host probably treats that as "switch to the video page". The listener then moves to the video content while the bar shows no selected icon or text. The comment above selectIndex describes this outcome, but it is not behaviour anyone would want. onClick is public because the class implements View.OnClickListener, so this path can be reached.

The root cause is that "which tab is selected" is not applied as one whole. Each helper handles part of a tab, setDefault handles another part, and onClick clears before it knows there is something to select. I want a single place that takes a tab index and makes that tab selected at all three levels while clearing the other two. setDefault and onClick should both go through it.

I first considered simply adding mVideoTab.setSelected(false) in onClick next to the other clearing calls. That would fix the stale container after the first click. But the startup icon and text would still be wrong, and the alarm and me containers would still never be selected, so the three tabs would behave differently. I also considered making setDefault call mVideoTab.performClick(). That would fire onClick and go through the listener path, and it would lean on the container-only oddity. It is cleaner to keep setDefault free of click semantics, since it only runs while wiring up in onFinishInflate.

So each of the three select helpers will also set its container: mVideoTab, mAlarmTab or mMeTab. A new private method will take an index and call the three helpers with index == TAB_INDEX_VIDEO, index == TAB_INDEX_ALARM and index == TAB_INDEX_ME. Exactly one tab gets true and the other two get false, for container, icon and text alike. setDefault calls it with TAB_INDEX_VIDEO. Its comment changes to say the video tab is shown fully selected before any click, without notifying a listener. That last part is true because setDefault never touches mListener.

For onClick I want the id-to-index mapping separate from the selection update. That way an unknown view can be rejected before anything is cleared. A second private method will switch on view.getId() and return TAB_INDEX_VIDEO, TAB_INDEX_ALARM or TAB_INDEX_ME for the three tab ids. For anything else it returns a private sentinel of -1. The sentinel sits next to the public constants but stays private, so nothing outside can rely on it and the public indices stay as they are. onClick will get the index, return straight away if it is the sentinel, and otherwise apply the selection and notify the listener exactly as before.

The onClick switch keeps the same R.id constants as case labels in a switch, as the file already does. No new imports are needed. The public constants were already documented as matching what onClick reports, so using them in the mapping makes that comment literally true. It no longer holds by parallel hard-coded 1 and 2.

Here is a concrete case. Just after inflation, today's state is mVideoTab selected, mTabVideoIcon not selected and mTabVideoText not selected. Every alarm and me view is unselected. With the new lines, mVideoTab, mTabVideoIcon and mTabVideoText are all selected, and all six alarm and me views are unselected. Now the user taps the alarm tab. Today mVideoTab stays selected, mTabAlarmIcon and mTabAlarmText become selected, mAlarmTab stays unselected, and the listener gets 1. With the new lines, the three video views are cleared, mAlarmTab, mTabAlarmIcon and mTabAlarmText are all selected, the me views stay cleared, and the listener still gets 1.

A second case is onClick called with some unrelated view. Today all six icon and text views are cleared, mVideoTab stays selected, and the listener receives 0. With the new lines, onClick returns before touching anything. Whatever tab was selected stays selected, and the listener is not called.

Callers that only use the public surface see no change in what gets reported. The activity that binds the bar by its id and sets a listener still receives 0, 1 or 2 for taps on the three tabs. setCurrentSelected still simulates a click through performClick. Its enabled check is untouched, so a disabled tab still causes no change and no callback, and an index outside 0 to 2 still does nothing. Tapping the tab that is already selected still re-selects it and notifies the listener again, as it does today. I leave that alone because a host may use it for "reselect to refresh".

The file header comment currently says onClick clears icon and text selection and reports an index. It has to change to say that selection covers container, icon and text, that the video tab starts selected, and that clicks from views other than the three tabs change nothing and are not reported. Otherwise the header would describe the old behaviour. The comment above the removed selectIndex initialisation goes away with the code it described. The comment about selection updating even without a listener stays accurate, because updateSelection runs before the listener check.

One edge case is the layout's own use of the container selected state. The layout probably has state-list drawables on the icons and colour lists on the texts, and possibly a selector on the containers. In every combination, applying the same flag at all three levels can only make them agree. The other edge case is ordering. setDefault runs inside initView from onFinishInflate, after all nine views have been looked up, so the new helper never sees a null view there.

A test for this, probably a Robolectric view test that inflates the bar, should pin down several things. Right after inflation, isSelected() must be true for the video container, icon and text and false for all six others. After performClick on the alarm container, only the three alarm views are selected and a recording listener has received exactly 1. Calling onClick with a fresh unrelated View must leave the previous selection intact and add no listener call. setCurrentSelected(TAB_INDEX_ME) must leave only the three me views selected and report 2.

@@ -1,9 +1,10 @@
 /*
  * Three-tab bar (video, alarm, me) that inflates its own layout and listens for clicks on each tab
- * container. onClick clears the icon and text selection of all three, selects the clicked tab's
- * pair and reports its index 0, 1 or 2 to an optional listener. setCurrentSelected selects a tab
- * by simulating a click, so programmatic selection follows the same path and also notifies the
- * listener.
+ * container. Exactly one tab is selected at a time, and its container, icon and text are selected
+ * together; the video tab starts out selected. onClick moves the selection to the clicked tab and
+ * reports its index 0, 1 or 2 to an optional listener; a click from a view that is not one of the
+ * three tabs changes nothing and is not reported. setCurrentSelected selects a tab by simulating a
+ * click, so programmatic selection follows the same path and also notifies the listener.
  */
 package com.ku6.kankan.widget;
 
@@ -27,6 +28,11 @@
     public static final int TAB_INDEX_VIDEO = 0;
     public static final int TAB_INDEX_ALARM = 1;
     public static final int TAB_INDEX_ME = 2;
+
+    /**
+     * Returned for a view that is not one of the three tabs.
+     */
+    private static final int TAB_INDEX_NONE = -1;
 
     private LinearLayout mVideoTab;
     private LinearLayout mAlarmTab;
@@ -63,8 +69,8 @@
     }
 
     private void setDefault() {
-        // Selects only the video container; the icons and texts change on the first click.
-        mVideoTab.setSelected(true);
+        // Shows the video tab fully selected before any click, without notifying a listener.
+        updateSelection(TAB_INDEX_VIDEO);
     }
 
     @Override
@@ -92,18 +98,51 @@
     }
 
     private void selectVideoTab(boolean isVideoTabSelected) {
+        mVideoTab.setSelected(isVideoTabSelected);
         mTabVideoIcon.setSelected(isVideoTabSelected);
         mTabVideoText.setSelected(isVideoTabSelected);
     }
 
     private void selectAlarmTab(boolean isAlarmTabSelected) {
+        mAlarmTab.setSelected(isAlarmTabSelected);
         mTabAlarmIcon.setSelected(isAlarmTabSelected);
         mTabAlarmText.setSelected(isAlarmTabSelected);
     }
 
     private void selectMeTab(boolean isMeTabSelected) {
+        mMeTab.setSelected(isMeTabSelected);
         mTabMeIcon.setSelected(isMeTabSelected);
         mTabMeText.setSelected(isMeTabSelected);
+    }
+
+    /**
+     * Selects the container, icon and text of the tab at index and clears those of the other two.
+     *
+     * @param index one of TAB_INDEX_VIDEO, TAB_INDEX_ALARM or TAB_INDEX_ME
+     */
+    private void updateSelection(int index) {
+        selectVideoTab(index == TAB_INDEX_VIDEO);
+        selectAlarmTab(index == TAB_INDEX_ALARM);
+        selectMeTab(index == TAB_INDEX_ME);
+    }
+
+    /**
+     * Maps a clicked view to its tab index.
+     *
+     * @param view the clicked view
+     * @return the tab index, or TAB_INDEX_NONE if the view is not one of the three tabs
+     */
+    private int indexOfTab(View view) {
+        switch (view.getId()) {
+            case R.id.video_tab:
+                return TAB_INDEX_VIDEO;
+            case R.id.alarm_tab:
+                return TAB_INDEX_ALARM;
+            case R.id.me_tab:
+                return TAB_INDEX_ME;
+            default:
+                return TAB_INDEX_NONE;
+        }
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener l) {
@@ -112,27 +151,13 @@
 
     @Override
     public void onClick(View view) {
-        selectVideoTab(false);
-        selectAlarmTab(false);
-        selectMeTab(false);
-        // An unknown id leaves every tab unselected yet still reports index 0.
-        int selectIndex = 0;
-
-        switch (view.getId()) {
-            case R.id.video_tab:
-                selectVideoTab(true);
-                break;
-            case R.id.alarm_tab:
-                selectAlarmTab(true);
-                selectIndex = 1;
-                break;
-            case R.id.me_tab:
-                selectIndex = 2;
-                selectMeTab(true);
-                break;
-            default:
-                break;
+        int selectIndex = indexOfTab(view);
+        // A view that is not one of the three tabs leaves the selection as it is and is not
+        // reported.
+        if (selectIndex == TAB_INDEX_NONE) {
+            return;
         }
+        updateSelection(selectIndex);
         // Selection state updates even when no listener is set.
         if (mListener != null) {
             mListener.onTabBarSelected(selectIndex);
